Every caller that needs an id in an endpoint URL has to assemble it by hand, and must know whether that endpoint wants the id appended or filled into a "%s" pattern. A wrong guess or a wrong number of ids can go out as a malformed request. Let an endpoint complete its own service URL from the ids the caller passes in order, whichever form its path has. It should refuse a URL that is not its own or a number of ids its path cannot take. Existing paths and existing ways of building URLs must keep working unchanged.

The paths in this enum come in three forms: empty, ending in "/", or a format with "%s" in it. The class comment spells out what each means, but nothing in the enum acts on it. getPath returns the raw string, so the knowledge of how to finish the URL is spread over the callers. LoadsService, for one, takes the MyLoads URL and concatenates a load id, "/books/", a book id, "/stops/" and a stop id.

That is fragile because two neighbouring constants need opposite treatment. UpdateStop has the path "Loads/" and expects something after it, while UpdateLoadDriver has "Loads/%s/Books/%s/Driver" and expects String.format. Appending a load number 123 to the second gives a URL ending in "Loads/%s/Books/%s/Driver123", which is well-formed Java and a useless request. Formatting the first with 123 gives "Loads/" and drops the id without a word, since String.format ignores surplus arguments. Only the path tells the two apart, and the enum is what owns the path.

So I want a method on the constant that takes the service URL and the ids, and I call it buildUrl. I have it take the full URL instead of returning just a filled path, because AppConfig returns the base joined with getPath, and LoadsService already holds such joined URLs in a map. A method that produced only a relative path would force those callers to find the base again. It also means AppConfig can stay as it is.

The alternative the code suggests is to rewrite every path as a format, so there is only one form. I reject it because callers append to the "/" paths today, and those would break the moment "Loads/" became "Loads/%s". Passing an explicit id count to every constant is another option, but the format count already follows from the path, and a second number beside it could drift. I count the "%s" occurrences once, in the constructor, and keep the result in mFormatIds.

Take a base of "base/" and UpdateLoadDriver. The service URL is "base/Loads/%s/Books/%s/Driver", and today the caller has to format it. With the new method, ids 123 and 4 give "base/Loads/123/Books/4/Driver". With only 123, a caller formatting by hand gets a MissingFormatArgumentException that names a specifier but not the endpoint; buildUrl throws an IllegalArgumentException saying "UpdateLoadDriver takes 2 id(s), got 1". Three ids are refused too, where String.format would quietly use the first two.

For UserValidation the URL is "base/Validation/", and the id "jdoe" gives "base/Validation/jdoe", the same as concatenation. Its comment describes a second form, a carrier code followed by "/User/", which is not expressible as one trailing id. There buildUrl covers the code and the caller still adds the rest, so the comment should say so. A "/" path with no ids returns the URL as it came, because an endpoint such as CheckCallList may well be used as a bare collection. Two ids on such a path are an error, and so is any id on an empty path like Login, which stands for the base itself.

I check that the URL ends with the constant's own path before doing anything else. It catches a URL looked up under one constant and completed with another whose path is not empty, as well as one that already has its ids in it. It cannot catch constants that share a path, such as UpdateLoad and UpdateStop, but for those the result would be the same anyway. The check also lets me cut the path off and format only that piece, so a percent sign in the base cannot upset String.format.

Ids go in as they are given, without URL encoding, which matches plain concatenation. Encoding inside the method would double-encode for any caller that already does it, so I state the rule in the method's comment instead. A number passed as an id is safe in both branches: "%s" uses its toString and not locale digits, and concatenation does the same. The class comment must also change, since it says the caller appends and formats, and the constructor comment should mention the count.

Tests should pin both filled forms with the values above, the unchanged URL for a "/" path or an empty path with no ids, and the exceptions: one and three ids for UpdateLoadDriver, two for UserValidation, one for Login, and a URL that ends with some other path. One more case should use a base containing "%20" with UpdateLoadDriver. getPath still returns the raw path for every constant, so the current callers get what they get today.

@@ -8,8 +8,9 @@
 /**
  * The endpoints the app calls, each a path under the base URL of one {@link ServiceType}. A base
  * URL ends with "/", so a path never starts with one. An empty path is the service's base itself,
- * as Retrofit clients need it; a path ending in "/" takes an id appended by the caller; a path with
- * "%s" is a format for the caller's ids in order.
+ * as Retrofit clients need it; a path ending in "/" can take one id appended to it; a path with
+ * "%s" is a format for the caller's ids in order. {@link #buildUrl} puts the ids in for either form,
+ * so a caller need not know which one an endpoint has.
  */
 public enum ServiceEndpoints {
     Carrier(ServiceType.CARRIER, ""),
@@ -37,7 +38,7 @@
     MyLoadDetail(ServiceType.MY_LOADS, "Loads/"),
     UpdateLoad(ServiceType.MY_LOADS, "Loads/"),
     UpdateStop(ServiceType.MY_LOADS, "Loads/"),
-    /** Format: load number, then book sequence number. */
+    /** Format: load number, then book sequence number; buildUrl takes them in that order. */
     UpdateLoadDriver(ServiceType.MY_LOADS, "Loads/%s/Books/%s/Driver"),
     LoadHistory(ServiceType.MY_LOADS, "Loads/History/"),
     CheckCallList(ServiceType.MY_LOADS, "CheckCalls/"),
@@ -53,7 +54,10 @@
      * User and Login resolve to the same base URL.
      */
     Login(ServiceType.USER, ""),
-    /** Followed by the user name, or by a carrier code and "/User/". */
+    /**
+     * Followed by the user name, or by a carrier code and "/User/". buildUrl appends the name or the
+     * code; the caller adds what comes after the code.
+     */
     UserValidation(ServiceType.USER, "Validation/"),
     Registration(ServiceType.USER, "Registration/"),
 
@@ -67,14 +71,17 @@
 
     private final ServiceType mServiceType;
     private final String mPath;
+    /** How many "%s" the path has; 0 if it is not a format. */
+    private final int mFormatIds;
 
     /**
-     * Enum constructors run once for each constant, so the type and path are fixed for as long as
-     * the class is loaded.
+     * Enum constructors run once for each constant, so the type, path and id count are fixed for as
+     * long as the class is loaded.
      */
     ServiceEndpoints(ServiceType serviceType, String path) {
         mServiceType = serviceType;
         mPath = path;
+        mFormatIds = countFormatIds(path);
     }
 
     public ServiceType getServiceType() {
@@ -84,4 +91,44 @@
     public String getPath() {
         return mPath;
     }
+
+    /**
+     * Completes this endpoint's service URL with the given ids. The ids go in as they are, so the
+     * caller encodes them where that is needed.
+     *
+     * @param serviceUrl the base URL followed by this endpoint's path, as AppConfig.getServiceUrl
+     *                   returns it
+     * @param ids        one id for each "%s" of the path, in order; at most one for a path ending in
+     *                   "/"; none for an empty path
+     * @throws IllegalArgumentException if the URL does not end with this endpoint's path, or the
+     *                                  path cannot take that number of ids
+     */
+    public String buildUrl(String serviceUrl, Object... ids) {
+        if (!serviceUrl.endsWith(mPath)) {
+            throw new IllegalArgumentException(name() + " URL must end with " + mPath);
+        }
+        if (mFormatIds > 0) {
+            if (ids.length != mFormatIds) {
+                throw new IllegalArgumentException(
+                        name() + " takes " + mFormatIds + " id(s), got " + ids.length);
+            }
+            // Only the path is a format; the base URL may hold a "%" of its own.
+            String baseUrl = serviceUrl.substring(0, serviceUrl.length() - mPath.length());
+            return baseUrl + String.format(mPath, ids);
+        }
+        int maxIds = mPath.endsWith("/") ? 1 : 0;
+        if (ids.length > maxIds) {
+            throw new IllegalArgumentException(
+                    name() + " takes at most " + maxIds + " id(s), got " + ids.length);
+        }
+        return ids.length == 0 ? serviceUrl : serviceUrl + ids[0];
+    }
+
+    private static int countFormatIds(String path) {
+        int count = 0;
+        for (int i = path.indexOf("%s"); i >= 0; i = path.indexOf("%s", i + 2)) {
+            count++;
+        }
+        return count;
+    }
 }
